The IM service can deliver pushes to only one listener at a time. Whichever page last registers a listener takes over, so a second screen that cares about friend requests or system messages cannot listen without silently cutting off the message page, which registers its own. I want several parts of the app to be able to subscribe to the same pushes and the reconnect notification at once, and to unsubscribe independently. The existing single-listener call must keep working exactly as it does now, including passing null to clear it.

Today the service keeps one `jWebSocketListener` field. `setjWebSocketListener` overwrites it, and both `onMessage` and `onOpen` in the anonymous client read that field directly. In `onMessage`, if the field is null the push is dropped. Otherwise the op code picks one of `onSend`, `onReceives`, `onFriendQuest` or `onSystem`, and a session-error op falls into an empty branch. `onOpen` calls `onSync` on the same single field. The class comment and the field comment both describe this single-slot design.

The weakness is structural, not a bug in a single branch. The message fragment registers its listener through `setjWebSocketListener`, and it does so more than once, once with a listener built around its view model. Any other screen that wants, say, friend-request pushes has only the same setter, so registering would evict the message page's listener, and the message page registering again would evict the other. The service's job is to fan pushes out to the app, and with one slot it can only reach one consumer.

I keep `setjWebSocketListener` and its field exactly as they are, and I add a separate set of extra listeners managed by `addjWebSocketListener` and `removejWebSocketListener`. I considered turning the setter into a "clear everything, then add this one" operation on a list. But then the message page calling the setter would wipe out every other subscriber, which is the same eviction problem in a new form. Keeping the setter tied to its own primary slot means current callers behave identically. A test helper passes null to the setter to ensure no IM listener is present, and with nothing added through the new methods that still leaves nobody to dispatch to.

For the extra listeners I use a `CopyOnWriteArrayList`. Pushes arrive on the socket library's read thread, while pages will add and remove themselves on the main thread. A copy-on-write list lets the dispatch loop iterate a stable snapshot without locking and without risking a concurrent-modification failure halfway through a push. Registration is rare and pushes are frequent, which is exactly the trade that structure is built for. `addIfAbsent` makes adding the same listener twice harmless, and a null add is ignored, so the list never holds null.

Dispatch goes through a small helper, `currentListeners`, which builds the target list: the primary listener first if it is set, then each extra listener that is not the same instance as the primary. The identity check matters. A page could both set and add the same object, and it should not get every push twice. Putting the primary first keeps the existing consumer's ordering unchanged relative to today. The op-code routing moves out of the anonymous class into a `dispatchPush` method that takes one listener and the parsed bean. Its branches, including the empty session-error branch and the example comment about op codes, stay as they are. `onMessage` then just loops over `currentListeners()` and calls `dispatchPush` for each.

`onOpen` gets the same loop calling `onSync`, so every subscriber hears when the link comes back, including after reconnects. I fix the comment there, the comment in `onMessage` about pushes arriving before any listener is registered, the field comment, and the class header line that says pushes go to "a single registered" listener. All of these would be false afterwards.

Take a friend-request push with the message page's listener set as primary and a second listener added by another screen. Under the present lines, only the primary's `onFriendQuest` runs, and the second screen could only have heard it by displacing the primary. Under the new lines, `currentListeners()` returns both, and `onFriendQuest` runs on the primary and then on the added one. For a second case, take a push arriving after `setjWebSocketListener(null)` with nothing added. Today the null check returns early. Afterwards `currentListeners()` is empty, the loop body never runs, and the result is the same silent drop.

One edge case is an exception thrown by a listener. Today it propagates out of `onMessage`, and the socket library most likely routes it into `onError`, which calls `reconnectWs`. With the loop, a throwing listener stops delivery to the listeners after it and then propagates the same way. I am not adding a per-listener catch. That would change error behaviour the current code relies on, and it is outside what this feature asks for. Removing a listener that was never added is a no-op. Removing does not touch the primary slot, which only the setter controls.

Nothing else in the file has to change. The client, heartbeat, reconnect and `closeConnect` logic is independent of who listens. `closeConnect` deliberately does not clear listeners, matching how the primary slot survives it today. The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library.

A test should pin down several things. Two added listeners both receive `onReceives` with the chat id from a single push. A listener that is both set and added is called once. `removejWebSocketListener` stops delivery to that listener only. `setjWebSocketListener(null)` leaves added listeners receiving while the primary stops. `onSync` fires on every listener when the socket opens. The existing test that reflects on the `client` field is unaffected, since that field is untouched.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide WebSocket connection to the IM server, authenticated by the login token
- * in its query string, and routes incoming pushes to a single registered JWebSocketListener by op
+ * in its query string, and routes incoming pushes to every registered JWebSocketListener by op
  * code. initSocketClient builds the client, connects on a worker thread and starts a five-second
  * heartbeat on the Handler's thread. The heartbeat and the error callback call reconnectWs when
  * the socket is down. closeConnect stops the heartbeat and drops the client, after which
@@ -19,6 +19,9 @@
 import com.garrodor.common.login.LoginService;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.java_websocket.handshake.ServerHandshake;
 
@@ -31,10 +34,17 @@
     private static volatile JWebSocketClientService singleton;
 
     /**
-     * Only one listener is held: a later setjWebSocketListener replaces the earlier one, and null
-     * stops all dispatch.
+     * The primary listener: a later setjWebSocketListener replaces the earlier one, and null clears
+     * it. Listeners registered through addjWebSocketListener are held apart and are not touched by
+     * setjWebSocketListener.
      */
     private JWebSocketListener jWebSocketListener;
+
+    /**
+     * Further listeners that receive the same pushes as the primary one. Copy-on-write so the
+     * socket thread can iterate while pages add or remove themselves on the main thread.
+     */
+    private final CopyOnWriteArrayList<JWebSocketListener> extraListeners = new CopyOnWriteArrayList<>();
 
     public static JWebSocketClientService getInstance() {
         if (singleton==null){
@@ -49,6 +59,56 @@
 
     public void setjWebSocketListener(JWebSocketListener jWebSocketListener) {
         this.jWebSocketListener = jWebSocketListener;
+    }
+
+    /**
+     * Registers a listener next to the primary one. Adding the same listener twice has no effect,
+     * and null is ignored.
+     */
+    public void addjWebSocketListener(JWebSocketListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addjWebSocketListener; the primary one is left as it is.
+     */
+    public void removejWebSocketListener(JWebSocketListener listener) {
+        extraListeners.remove(listener);
+    }
+
+    /**
+     * The primary listener first, then the added ones; a listener that is both set and added is
+     * called only once.
+     */
+    private List<JWebSocketListener> currentListeners() {
+        List<JWebSocketListener> targets = new ArrayList<>();
+        JWebSocketListener primary = jWebSocketListener;
+        if (primary != null) {
+            targets.add(primary);
+        }
+        for (JWebSocketListener extra : extraListeners) {
+            if (extra != primary) {
+                targets.add(extra);
+            }
+        }
+        return targets;
+    }
+
+    private void dispatchPush(JWebSocketListener listener, JWebSocketBean jWebSocketBean) {
+        // For example, a message with op 102 calls onReceives with its chat id, op -101
+        // reaches an empty branch, and any other op is ignored.
+        if (jWebSocketBean.getOp()==GlobalKey.SERVER_SESSION_ERROR){
+        }else if (jWebSocketBean.getOp() == GlobalKey.USER_SEND_MSG_PUSH) {
+            listener.onSend(jWebSocketBean.getArgs().getChatId());
+        } else if (jWebSocketBean.getOp() == GlobalKey.USER_RECEIVES_MSG_PUSH) {
+            listener.onReceives(jWebSocketBean.getArgs().getChatId());
+        } else if (jWebSocketBean.getOp() == GlobalKey.USER_FRIEND_REQUEST_PUSH) {
+            listener.onFriendQuest();
+        } else if (jWebSocketBean.getOp() == GlobalKey.USER_SYSTEM_MSG_PUSH) {
+            listener.onSystem(jWebSocketBean);
+        }
     }
 
 
@@ -103,22 +163,9 @@
             public void onMessage(String message) {
                 Log.e("JWebSocketClientService", "收到的消息：" + message);
                 JWebSocketBean jWebSocketBean = GsonUtils.fromLocalJson(message, JWebSocketBean.class);
-                if (jWebSocketListener == null) {
-                    return;
-                }
-                // For example, a message with op 102 calls onReceives with its chat id, op -101
-                // reaches an empty branch, and any other op is ignored.
-                if (jWebSocketBean.getOp()==GlobalKey.SERVER_SESSION_ERROR){
-                }else if (jWebSocketBean.getOp() == GlobalKey.USER_SEND_MSG_PUSH) {
-                    // A push arriving before setjWebSocketListener is dropped by the null
-                    // check above.
-                    jWebSocketListener.onSend(jWebSocketBean.getArgs().getChatId());
-                } else if (jWebSocketBean.getOp() == GlobalKey.USER_RECEIVES_MSG_PUSH) {
-                    jWebSocketListener.onReceives(jWebSocketBean.getArgs().getChatId());
-                } else if (jWebSocketBean.getOp() == GlobalKey.USER_FRIEND_REQUEST_PUSH) {
-                    jWebSocketListener.onFriendQuest();
-                } else if (jWebSocketBean.getOp() == GlobalKey.USER_SYSTEM_MSG_PUSH) {
-                    jWebSocketListener.onSystem(jWebSocketBean);
+                // A push arriving while no listener is set or added reaches nobody and is dropped.
+                for (JWebSocketListener listener : currentListeners()) {
+                    dispatchPush(listener, jWebSocketBean);
                 }
             }
 
@@ -127,10 +174,10 @@
             public void onOpen(ServerHandshake handshakedata) {
                 super.onOpen(handshakedata);
                 Log.e("JWebSocketClientService", "websocket连接成功");
-                // onSync runs on every successful open, including after a reconnect, so the
+                // onSync runs on every successful open, including after a reconnect, so every
                 // listener hears each time the link comes back.
-                if (jWebSocketListener!=null){
-                    jWebSocketListener.onSync();
+                for (JWebSocketListener listener : currentListeners()) {
+                    listener.onSync();
                 }
             }
 
